The splash screen's navigation is fragile. Nothing bounds how long startup may take: if login, enter or the channel lookup never finishes, the user stays on the splash forever. Any pause marks a jump as pending, so coming back from the background mid-startup jumps home before login and the channel lookup are done. A late callback can then try to open a second page. Resuming also ignores a book found by the channel lookup on normal launches. The splash should leave after a bounded wait. It should open the next page exactly once, defer only a jump that was actually skipped while paused, and use the same reader-or-home target every time.

Today the splash moves on only when a chain of callbacks completes. The ad scheduler posts EVENT_LOGIN, onEvent calls loginOrEnter, which logs in or enters. This activity's onEnd then calls requestChannelThenOpen, whose own onEnd, or its else branch, calls openReadOrHome. Every link is a network call. If any of them never reaches its end callback, no jump is ever requested, and the splash stays on screen unless the user presses back or leaves and returns.

The pause handling has its own flaw. onPause sets both paused and pendingJump, unconditionally. onResume then jumps whenever the first-load flag is clear and pendingJump is set. So pendingJump does not mean that a jump was skipped. It means only that the activity was paused at some point. Suppose a returning user switches away while the ad fragment shows and login is still running, then comes back. onResume sees pendingJump true and calls goHome at once, while login and the channel request are still in flight. When the channel request ends later, openReadOrHome runs on an activity that has already called finish. It returns early only because the finishing activity's onPause happened to set paused, and not because any jump bookkeeping exists.

onResume also picks its target from privacyShown: openReadOrHome after the privacy dialog, goHome otherwise. On a normal launch where the channel lookup did find a book, a resume after a skipped jump sends the user home and drops the book. The choice between reader and home should depend only on bookId, as it does in openReadOrHome.

I want one place where every jump ends up, with three rules. First, jump at most once. Second, while paused, only remember that a jump was wanted. Third, once a jump starts, cancel anything else still waiting to cause one. I will add a private jumpTo(Intent) that checks a new jumped flag first and returns if a page was already opened. If paused is true, it sets pendingJump and returns. Otherwise it sets jumped, clears pendingJump, removes the pending timeout, starts the activity and finishes. openReadOrHome builds the reader intent and hands it to jumpTo, or falls through to goHome. goHome builds the home intent and hands it to jumpTo. Both public methods keep their names and signatures. The old paused checks at their tops move into jumpTo, where a paused request is now deferred instead of dropped.

I considered keeping those early returns and adding a jumped check beside each one. But openReadOrHome calls goHome in its else branch, so a check-and-set in both would either repeat the logic or make the inner call reject itself. Building the intent in each helper and funnelling the side effects through one method avoids that. It also keeps the startActivity-then-finish pair in a single place.

pendingJump now gets set only inside jumpTo, when a real jump request arrives while paused. onPause no longer touches it, and sets only paused. onResume keeps its first-load guard, so nothing can navigate while the privacy dialog is still waiting for an answer. It also requires pendingJump and not jumped, and then always calls openReadOrHome, so the target comes from bookId. The privacyShown branch in onResume goes away. privacyShown still controls the forced device-id login in loginOrEnter, and I need to correct its doc comment, which says it makes onResume try the reader first. The docs on paused and pendingJump describe the old behaviour too, and both need rewriting.

For the bounded wait I will use a main-looper Handler and a Runnable held as fields, with a ten-second constant covering login, enter and the channel request. loginOrEnter is where that chain starts, so it removes any earlier callback and posts the timeout at its very top. If the login event arrives again, only one timeout stays pending. When it fires, the runnable returns if the first-load flag is still set, mirroring onResume's guard. Otherwise it calls openReadOrHome. That path goes home when no book is known, and still opens the reader if bookId was filled in just before. onDestroy removes the callback so the runnable cannot outlive the activity.

I chose openReadOrHome over goHome for the timeout for the same reason as in onResume: one rule decides the target everywhere. If the timeout fires while the activity is paused, jumpTo only marks the jump pending. If the channel response arrives before the user returns and sets bookId, the resume opens the reader.

Late callbacks after a jump need attention. After a timeout jump, this activity's onEnd may still arrive from UserApi.enter. The reporting it hands to AppExecutors should still run, because the app really was opened. requestChannelThenOpen, however, clears the book-first-load flag before its request. Running it on a finished splash would spend the one-time channel lookup on a response nobody can act on. So it will return at once when jumped is set. That leaves isBookFirstLoad true for a later launch. If the channel request is already in flight when the timeout fires, its onEnd calls openReadOrHome, and jumpTo ignores that second request. onEvent also ignores EVENT_LOGIN once jumped is set, so a late scheduler event cannot start login or the splash fragment on a finishing activity.

Here is an example under the current code. A returning user with a stored token gets the login event, and loginOrEnter calls UserApi.enter. The user presses home, so pendingJump becomes true, then returns before enter ends. onResume sees isFirstLoad false and pendingJump true, privacyShown is false, so goHome runs and the splash finishes. Enter then ends and the channel request is made, which clears the book-first-load flag, and its result is never used. Under the new code, the resume finds pendingJump false because no jump was requested, so nothing happens. Enter ends, the channel request runs, and openReadOrHome opens the reader if a bookId came back, or home otherwise, exactly once.

A second example is a channel request that hangs on a first book load. Under the current code the splash never leaves. Under the new code, ten seconds after loginOrEnter the timeout calls openReadOrHome with bookId still null, and the user lands on home. If the request later completes, its onEnd reaches jumpTo and returns because jumped is true.

On the edge cases, jumped is a public field beside the other public state, matching how paused and pendingJump are exposed. SplashFragment is an AppFragment of this activity, so it may read these fields, which is a reason to keep all the existing names. goHome still works when called from outside. The differences are that a call while paused is now remembered rather than lost, and a call after an earlier jump is ignored. That is what the task asks for, since a lost jump leaves the user stuck on the splash after resuming. Leaving during the privacy dialog behaves as before: no jump exists yet, and onResume's first-load guard still holds.

Tests should pin several things down. A pause and resume before any jump request causes no navigation. A jump requested while paused happens exactly once on resume, and goes to the reader when bookId is set on a non-privacy launch. Two jump requests start only one activity. The timeout opens home when the chain stalls, and its callback is removed after a normal jump and on destroy. requestChannelThenOpen leaves the book-first-load flag untouched after a jump. An EVENT_LOGIN delivered after a jump does nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,19 +72,48 @@
     public String bookId;
     public String chapterId;
     /**
-     * Set in onPause and cleared in onResume; both jump helpers return early while it is true.
+     * Set in onPause and cleared in onResume; a jump requested while it is true is deferred
+     * instead of started.
      */
     public boolean paused;
     /**
-     * Set by every pause, so the next onResume retries a jump that may have been skipped while the
-     * activity was paused.
+     * Set only when a jump was requested while the activity was paused, so the next onResume
+     * repeats that jump; cleared once a jump starts.
      */
     public boolean pendingJump;
     /**
      * True only when this launch showed the privacy dialog; it forces a device-id login in
-     * loginOrEnter and makes onResume try the reader before home.
+     * loginOrEnter.
      */
     public boolean privacyShown;
+    /**
+     * Set by the first jump that starts; later jump requests, such as a late channel response
+     * after the startup timeout, are ignored so the next page opens only once.
+     */
+    public boolean jumped;
+
+    /**
+     * How long the login, enter and channel chain may take before the splash stops waiting and
+     * opens the usual target.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10_000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the startup chain has not produced a jump in time; the usual target is used, so
+     * a book found by then still opens the reader. Like onResume, it never navigates before
+     * consent.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (UserSession.getInstance().isFirstLoad()) {
+                return;
+            }
+            openReadOrHome();
+        }
+    };
 
     /**
      * Handles the privacy dialog buttons; step is the dialog stage passed back by PrivacyDialog.
@@ -157,14 +188,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Retries only after consent and a prior pause; for example, if the user left during the
-        // channel request, openReadOrHome skipped the jump and this call repeats it.
-        if (!UserSession.getInstance().isFirstLoad() && pendingJump) {
-            if (privacyShown) {
-                openReadOrHome();
-            } else {
-                goHome();
-            }
+        // Repeats only a jump that was deferred while paused; for example, if the user left during
+        // the channel request, openReadOrHome deferred the jump and this call repeats it with the
+        // same reader-or-home target. Nothing happens before consent or before startup asked for
+        // a jump.
+        if (!UserSession.getInstance().isFirstLoad() && pendingJump && !jumped) {
+            openReadOrHome();
         }
     }
 
@@ -172,12 +201,12 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        pendingJump = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        startupHandler.removeCallbacks(startupTimeout);
         AdScheduler.getInstance().removeListener(this);
     }
 
@@ -193,6 +222,11 @@
     }
 
     public final void requestChannelThenOpen() {
+        // Once the splash has jumped (for example after the startup timeout), the one-time
+        // channel lookup is kept for a later launch instead of being spent on a finished page.
+        if (jumped) {
+            return;
+        }
         // The channel lookup happens once: the flag is cleared before the request, so a failed
         // request is not repeated on later launches.
         if (UserSession.getInstance().isBookFirstLoad()) {
@@ -249,7 +283,9 @@
 
     @Override
     public void onEvent(int event, Object param1) {
-        if (AdEvent.EVENT_LOGIN == event) {
+        // A login event that arrives after the splash has jumped starts nothing on the finishing
+        // page.
+        if (AdEvent.EVENT_LOGIN == event && !jumped) {
             loginOrEnter();
         }
     }
@@ -303,6 +339,10 @@
     // ---------------- Jump helpers ----------------
 
     public final void loginOrEnter() {
+        // The timeout covers the whole chain from here to the channel response; restarting it
+        // keeps a single pending timeout if the login event arrives again.
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         // A stored token is used directly only when this launch did not show the privacy dialog;
         // otherwise a device-id login runs first and its onEnd calls enter, so both paths end in
         // this activity's onEnd.
@@ -330,29 +370,41 @@
     }
 
     public final void openReadOrHome() {
-        if (paused) {
-            return;
-        }
-        // Both jump paths finish the splash so back does not return to it; a paused activity skips
-        // the jump and relies on onResume to repeat it.
+        // Both jump paths finish the splash so back does not return to it; jumpTo starts the jump,
+        // defers it while paused so onResume can repeat it, or drops it after an earlier jump.
         if (!TextUtils.isEmpty(bookId) && !bookId.equals("0")) {
             Intent intent = new Intent().setClassName(this, ReaderNavigator.READER_ACTIVITY);
             intent.putExtra("referer_pageName", "开屏页");
             intent.putExtra("bookId", bookId);
             intent.putExtra("chapter_id", chapterId);
-            startActivity(intent);
-            finish();
+            jumpTo(intent);
         } else {
             goHome();
         }
     }
 
     public final void goHome() {
-        if (paused) {
-            return;
-        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("router", "/home/page_recommend");
+        jumpTo(intent);
+    }
+
+    /**
+     * Starts the next page and finishes the splash at most once. While paused the jump is only
+     * marked pending, and onResume asks for it again; the startup timeout is cancelled once a
+     * jump starts.
+     */
+    private void jumpTo(Intent intent) {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        startupHandler.removeCallbacks(startupTimeout);
         startActivity(intent);
         finish();
     }
